When the current event lies off screen, its label is pinned to the view edge, but the result often looks broken. The pointer runs from the edge point further outward, so almost none of it is visible. A label at the top sits below the year bar while its pointer starts under the bar, detached from the box. At a corner the label is pushed in on one axis only and hangs half off screen. At larger label sizes the box drifts away from the edge. The off-screen label should always lie fully inside the visible map with a short, visible pointer toward the event.

Today drawMapEventOutOfScreen gets a direction point from getPointAtScreenEdge and shifts it by half the view size to get view coordinates. It uses that point as the label center and asks getLabelRect to push the rect inward. It then builds the path with getPath(mapEvent, linePoint, eventRect, rectCenter), so the pointer triangle has its base at the edge point and its tip at the event's screen position, which is off screen by definition. Nearly all of that triangle lies outside the view. Only a sliver around the base, 15 units to either side of the edge point, can show. So the one feature meant to tell the user where the current event is barely appears.

getLabelRect decides where to push the rect with exact float equality against the four edges, tested in the order left, right, top, bottom. Only the first match applies. When the edge point lands on a corner, for example (0,0), only the left branch fires. The rect moves right but keeps its vertical center on y = 0, so half the box is above the view and under the year bar. When the point does not sit exactly on an edge value, none of the branches fire and the box straddles the border.

The offsets also use the label half size times getSizeFactor(), while the rect itself is built from the unscaled half size. Take a left-edge point (0,300), a label of 200x80 and a size factor of 1.5. roughHalfWith is 150, so l = 0 + 150 - 100 = 50 and r = 250. The box floats 50 pixels away from the edge, while the pointer base stays at x = 0, detached from the box. At factor 1 the same input gives (0,260)-(200,340), flush with the edge, and then the pointer base sits exactly on the box border.

The top edge is worse. For a point (400,0) with factor 1 and a year bar of 40, yOffset is 40 + 40 = 80, which gives the rect (300,40)-(500,120). That is below the bar, as intended. The pointer, however, runs from (400,0) upward to the off-screen event. It lies entirely under the year bar or outside the view, and it never touches the box.

The fix I want is a placement rule that does not depend on which edge was hit. I first place the rect centered on the edge point, then clamp it into an allowed area. Horizontally the area is [inset, width - inset]. Vertically it is [yearBarHeight + inset, height - inset]. The inset is a fixed pointer length scaled by the size factor. Clamping handles all four edges and the corners the same way, and it needs no exact float equality. Because the rect keeps a gap of inset on the side facing the event, there is room for a pointer. That pointer now runs from the box center to the edge point, so the part crossing the gap is visible and joined to the box. When the event is above the view, the pointer tip is lowered to yearBarHeight so it ends in the visible map and not under the bar.

I also want the edge point itself to be exact. getPointAtScreenEdge truncates the angle to an int degree before calling GeometryFunctions.getPointOnRect. On a large view a one-degree error moves the point by many pixels along the edge. That matters now that the pointer tip really is drawn there. I considered changing getPointAtScreenEdge, but it is public and static and returns center-relative coordinates, and other code may rely on that. So I leave it alone, correct its comment, and add a private helper that intersects the ray from the view center through the event point with the view border in floats. The helper takes the direction (dx, dy) from the center and scales it by the smaller of halfWidth/|dx| and halfHeight/|dy|. It then snaps the coordinate of the touched edge to exactly 0 or the full width or height, so rounding cannot leave it a hair inside. It returns view coordinates directly, so the shift by half the view size goes away. A zero component gives Float.MAX_VALUE for that scale, so a purely vertical or horizontal direction works. A point exactly at the center returns the center. That cannot happen for an off-screen event, but the helper must not divide by zero.

I could have kept the four-branch offset logic and just added a yearBarHeight clamp and a corner case. That would leave the scaled-versus-unscaled mismatch and the fragile equality tests in place. It would also still produce a flush box with no room for a visible pointer. Clamping removes the need for offsets entirely, so the mismatch disappears too. The rect keeps the label's stored size exactly as before, because only its position changes. I deliberately do not start scaling the rect. Whether the stored size is already scaled is decided elsewhere, and this change should not resize labels.

The clamp needs a rule for a view too small to hold the label plus insets on an axis. I let the span start at the lower limit in that case, so the box begins at the inset or just below the year bar and overflows toward the far side. That keeps the start of the text readable. I put this in one small static method that takes the start, length, min and max and is used for both axes.

With the new lines, the left-edge example (0,300), size 200x80, inset 30 and a view of 800x600 with a year bar of 40 gives left = clamp(-100) = 30 and top = 260. That is already inside [70, 490]. The rect is (30,260)-(230,340), its center is (130,300), and the pointer runs from there to the tip (0,300), across the 30-pixel gap. The result is the same at factor 1.5, apart from the inset growing to 45, because the box size does not take part in the offset any more. For the top point (400,0), top is clamped to 70, giving (300,70)-(500,150). The pointer goes from (400,110) to the tip (400,40), which is visible and joined to the box.

The pointer base half-width of 15 in getPointer is unchanged. Its base now sits at the box center, so it is covered by the box, and the union in getPath hides the overlap. A precision "1" event still gets no pointer, because getPath is untouched. The text position for off-screen labels comes from the rect's own bounds in drawTextOutofScreen. It follows the moved rect automatically, and the date and lines are drawn exactly as before. The rect is still stored with setScreenLabelRect, and getLabelRect still marks the label visible. Any later hit testing on the stored rect will see the clamped position. That is what is actually drawn, so it is the right rect to report.

Comments have to follow. The file header says an off-screen current event gets a rect pinned to the view edge. The yearBarHeight field comment describes it as a shift for top-edge labels. The drawEvents comment speaks of pinning. The getPointAtScreenEdge comment says drawMapEventOutOfScreen adds half the view size to its result. All of these become false, and I rewrite each one.

A test should pin down several things. For events beyond each edge and beyond each corner, the stored rect lies fully within [0, width] x [yearBarHeight, height], with at least the inset to the edge facing the event. The rect's width and height equal the label size. A horizontal direction yields an edge point with y at the view's half height exactly. A view narrower than the label plus two insets starts the rect at the inset.

@@ -4,7 +4,8 @@
  * black text lines. drawEvents is the entry point; it draws ordinary visible labels first, then
  * the selected one, then the current one, so later ones cover earlier ones. On-screen labels reuse
  * the rect already stored in their EventLabel, while a current event off screen gets a new rect
- * pinned to the view edge. The two shared Paint objects are reconfigured by each drawing step, so
+ * kept inside the view, below the year bar and inset from the edge so that its pointer toward the
+ * event stays visible. The two shared Paint objects are reconfigured by each drawing step, so
  * their color and size depend on call order.
  */
 package ixmetec.chronicbrowser.worldmap.mapevents;
@@ -44,6 +45,11 @@
  */
 public class MapEventDrawer {
     private static final String CACHEPREFIX = "MAP";
+    /**
+     * Gap, before scaling by the size factor, between an off-screen label and the view edge it
+     * points at; the pointer toward the event is drawn across this gap.
+     */
+    private static final float OFF_SCREEN_POINTER_LENGTH = 30f;
     private final int colorCurrentMapEvent;
     private final int colorSelectedMapEvent;
     private final int colorMapEvent;
@@ -62,7 +68,8 @@
     private ViewSize viewSize;
     private DateFormatterService dateFormatterService;
     /**
-     * Extra downward shift for labels pinned to the top edge in getLabelRect.
+     * Height of the year bar along the top of the view; off-screen labels and their pointers stay
+     * below it.
      */
     private float yearBarHeight;
     private MapOptions mapOptions;
@@ -122,8 +129,8 @@
 
     /**
      * Truncates the angle from the view center to an int before finding where that direction meets
-     * the view rect; drawMapEventOutOfScreen adds half the view size to the result, treating it as
-     * center-relative.
+     * the view rect; the result is center-relative, so callers add half the view size to get view
+     * coordinates. Off-screen labels use the exact, untruncated edge point instead.
      */
     public static FloatPoint getPointAtScreenEdge(FloatPoint point, ViewSize viewSize) {
         FloatPoint center = new FloatPoint(viewSize.getHalfWidth(), viewSize.getHalfHeight());
@@ -133,6 +140,36 @@
 
         return new FloatPoint(p.getX(), p.getY());
 
+    }
+
+    /**
+     * Intersects the ray from the view center through point with the view border without rounding
+     * the angle, and returns the result in view coordinates. A point at the center gives the center.
+     */
+    private static FloatPoint getExactPointAtScreenEdge(FloatPoint point, ViewSize viewSize) {
+        float halfWidth = (float) viewSize.getHalfWidth();
+        float halfHeight = (float) viewSize.getHalfHeight();
+        float dx = point.getX() - halfWidth;
+        float dy = point.getY() - halfHeight;
+        if (dx == 0f && dy == 0f) {
+            return new FloatPoint(halfWidth, halfHeight);
+        }
+
+        // Scale the direction until it touches the nearer pair of edges.
+        float scaleX = dx == 0f ? Float.MAX_VALUE : halfWidth / Math.abs(dx);
+        float scaleY = dy == 0f ? Float.MAX_VALUE : halfHeight / Math.abs(dy);
+        float scale = Math.min(scaleX, scaleY);
+        float x = halfWidth + dx * scale;
+        float y = halfHeight + dy * scale;
+
+        // Snap the touched coordinate so rounding cannot leave it a hair inside the view.
+        if (scaleX <= scaleY) {
+            x = dx < 0 ? 0f : (float) viewSize.getWidth();
+        }
+        if (scaleY <= scaleX) {
+            y = dy < 0 ? 0f : (float) viewSize.getHeight();
+        }
+        return new FloatPoint(x, y);
     }
 
     /**
@@ -200,8 +237,8 @@
         // either already drawn in the selected color or absent.
         boolean drawCurrent = mapEventSelected == mapEventCurrent;
 
-        // A current event whose point is off screen gets a label pinned to the view edge along the
-        // direction from the view center.
+        // A current event whose point is off screen gets a label near the view edge where the
+        // direction from the view center leaves the view, with a pointer aimed at that edge.
         if (!drawCurrent && mapEventCurrent != null) {
             if (!isOutofScreen(mapEventCurrent)) {
                 drawMapEvent(canvas, mapEventCurrent, imageSize, hmarginText, texth, colorCurrentMapEvent);
@@ -220,21 +257,26 @@
     }
 
     /**
-     * Unlike drawMapEvent, this computes a fresh rect at the edge and stores it in the label, then
-     * draws box, pointer toward the off-screen point, image and text in the current color.
+     * Unlike drawMapEvent, this computes a fresh rect near the edge and stores it in the label,
+     * then draws box, pointer toward the edge where the event lies, image and text in the current
+     * color.
      */
     private void drawMapEventOutOfScreen(Canvas canvas, MapEvent mapEvent, int imageSize, float hmarginText, float texth) {
         FloatPoint linePoint = WorldMapHelperNew.getScreenPos(mapEvent.getEvent().getPosition(), mapPosition, viewSize);
-        FloatPoint pointAtEdge = getPointAtScreenEdge(linePoint, viewSize);
-
-        // Converts the center-relative edge point to view coordinates; it becomes the label center
-        // before getLabelRect pushes the rect inward.
-        FloatPoint rectCenter = pointAtEdge.plus(new FloatPoint(viewSize.getHalfWidth(), viewSize.getHalfHeight()));
-        Rect eventRect = getLabelRect(mapEvent, rectCenter, viewSize);
+        // Exact point, in view coordinates, where the line from the view center to the event
+        // leaves the view.
+        FloatPoint pointAtEdge = getExactPointAtScreenEdge(linePoint, viewSize);
+
+        float inset = OFF_SCREEN_POINTER_LENGTH * getSizeFactor();
+        Rect eventRect = getLabelRect(mapEvent, pointAtEdge, viewSize, inset);
 
         mapEvent.getEventLabel().setScreenLabelRect(eventRect);
 
-        Path path = getPath(mapEvent, linePoint, eventRect, rectCenter);
+        // The pointer runs from the middle of the box to the edge point, lowered below the year bar
+        // when the event lies above the view, so it ends in the visible part of the map.
+        FloatPoint rectCenter = new FloatPoint(eventRect.exactCenterX(), eventRect.exactCenterY());
+        FloatPoint pointerTip = new FloatPoint(pointAtEdge.getX(), Math.max(pointAtEdge.getY(), yearBarHeight));
+        Path path = getPath(mapEvent, pointerTip, eventRect, rectCenter);
 
         drawLabelBoxPathes(canvas, path, colorCurrentMapEvent);
         if (mapEvent.getEventLabel().showWithImage()) {
@@ -445,48 +487,45 @@
     }
 
     /**
-     * @return Element rect, either on the points or on worldBounds
-     */
-    private Rect getLabelRect(MapEvent mapEvent, FloatPoint point, ViewSize worldBounds) {
-        // Also marks the label visible. Only the first matching edge is applied, tested in order
-        // left, right, top, bottom, with exact float equality; a point on no edge gets no offset.
+     * Places the label rect centered on point, then moves it into the view so that it keeps a gap
+     * of inset to every edge and to the year bar at the top. If the view is too small for that on
+     * an axis, the rect starts at the near limit of that axis.
+     *
+     * @return Element rect inside worldBounds
+     */
+    private Rect getLabelRect(MapEvent mapEvent, FloatPoint point, ViewSize worldBounds, float inset) {
+        // Also marks the label visible. The rect keeps the label's stored size; only its position
+        // is adjusted, the same way on every edge and corner.
         EventLabel eventLabel = mapEvent.getEventLabel();
         Size size = eventLabel.getLabelSize();
 
         eventLabel.setVisible(true);
 
-        float yOffset = 0;
-        float xOffset = 0;
-
-        // The offsets use the scaled size, while the rect below uses the unscaled size.
-        float roughHalfWith = eventLabel.getLabelSize().getHalfWidth() * getSizeFactor();
-        float roughHalfHeight = eventLabel.getLabelSize().getHalfHeight() * getSizeFactor();
-
-        if (point.getX() == 0f) {
-            // on left edge
-            // offset to right
-            xOffset = xOffset + roughHalfWith;
-        } else if (point.getX() == worldBounds.getWidth()
-        ) {
-            // on right edge
-            xOffset = xOffset - roughHalfWith;
-        } else if (point.getY() == 0) {
-            // on top, move down
-            yOffset = yOffset + roughHalfHeight + yearBarHeight;
-        } else if (point.getY() == worldBounds.getHeight()) {
-
-            yOffset = yOffset - roughHalfHeight;
-        }
-
-        // Example: point (0,300), size 200x80 and factor 1 give xOffset 100 and the rect
-        // (0,260)-(200,340), flush with the left edge.
-        int l = (int) (point.getX() + xOffset - size.getHalfWidth());
-        int t = (int) (point.getY() + yOffset - size.getHeight() / 2);
-        int r = (int) (point.getX() + xOffset + size.getWidth() / 2);
-
-        int b = (int) (point.getY() + yOffset + size.getHeight() / 2);
+        float width = (float) size.getWidth();
+        float height = (float) size.getHeight();
+
+        float left = clampStart(point.getX() - width / 2f, width, inset, (float) worldBounds.getWidth() - inset);
+        float top = clampStart(point.getY() - height / 2f, height, yearBarHeight + inset, (float) worldBounds.getHeight() - inset);
+
+        // Example: point (0,300), size 200x80, inset 30, a year bar of 40 and a view of 800x600
+        // give the rect (30,260)-(230,340), 30 right of the left edge.
+        int l = (int) left;
+        int t = (int) top;
+        int r = (int) (left + width);
+        int b = (int) (top + height);
 
         return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Moves a span of the given length, starting at start, into [min, max]; when it does not fit,
+     * the span starts at min.
+     */
+    private static float clampStart(float start, float length, float min, float max) {
+        if (max - min < length) {
+            return min;
+        }
+        return Math.max(min, Math.min(start, max - length));
     }
 
     /**
